A point on the map can be shown in the app, but it cannot be handed to anything outside it. `PoiDescription` offers a subtitle for our own screens and nothing a message or another map app could use, so each screen wanting this would have to invent its own text and coordinate format. We want any point to be shareable as readable plain text and openable in another map app at the right place, zoom and name. The user's note must stay private, the current location must not carry our title for it, and existing behaviour must not change.

`PoiDescription` already has most of what another app needs to find a place: a title, two subtitles, a location and a zoom. What it lacks is a form of that data that makes sense outside our own screens. The nearest thing is `generateSubtitle`, which returns one line of text for a card. Nothing in that line says which place it belongs to, and it contains coordinates only in one special case.

That special case is the location point with a blank subtitle, where the formatted coordinates stand in for the missing text. Any other point gets its plain subtitle. The detail, review and rating screens use the result directly as their subtitle, so I cannot extend `generateSubtitle` with a title or extra lines without changing what they display. The new output has to sit beside it and leave it untouched.

Two different receivers are involved. A chat or mail app wants text that a person can read, while a map app wants something a program can parse. One string cannot serve both well, so I add `generateShareText` for the first and `toGeoUri` for the second. The `geo:` scheme is the usual way on Android to pass a point to whichever map app is installed, and it does not tie us to any particular one.

The alternative is to let each screen concatenate the fields itself. That would scatter several decisions that are easy to get wrong: which fields are private, how the decimal separator is written, and what to do with a title that contains parentheses. All of these depend only on the description, so they belong with it. The screens then only have to start an intent.

The title needs the first such decision. For the current location, the title is probably something like "My location", which is true for the sender and wrong for everyone who receives it. I therefore introduce `shareTitle`, which is null when `poiId.isCurrentLocation` is true or when the trimmed title is empty. The text, the URI and the mail subject all read this one property, so they cannot disagree about the name.

The share text is the title, the generated subtitle, `subtitle2` and the formatted coordinates, each on its own line. Blank parts disappear. The coordinates are always included because a name alone may be ambiguous. This creates one trap: for a location point with a blank subtitle, `generateSubtitle` already returns the coordinates, so they would appear twice. Applying `distinct` to the trimmed lines solves that without repeating the condition from `generateSubtitle`.

Take a location point titled "Dropped pin" with both subtitles empty. Today the only text available is the result of `generateSubtitle`, which is the formatted coordinates with no name. With the new function, the four parts are the title, the coordinates, an empty string and the coordinates again. They reduce to two lines, the title followed by the coordinates. If the same point were the current location, only the coordinates line would remain.

The note is deliberately absent from both outputs. A note may well be something the user wrote for themselves, and sending it along without asking would be an unpleasant surprise. I state this in the KDoc of `note`, because someone who later extends the share text will probably look at the fields first and wonder why that one was skipped.

In the URI, the coordinates must not follow the device language. With a Czech locale, default formatting writes 50.0755 as "50,075500", and that comma collides with the one separating latitude from longitude. I format with `Locale.US` and six decimal places, which is about a tenth of a metre and finer than a phone can usually measure. `formatGPS` is unsuitable here because it serves display and may follow a user preference.

The point is written twice in the URI: once as the position and once in the `q` parameter. Many map apps only centre on the position, whereas `q` makes them place a marker, and the label in parentheses after it gives that marker a name. When `shareTitle` is null, the parentheses are omitted entirely, so the receiver never sees an empty label.

The label needs more than percent encoding. `Uri.encode` leaves parentheses as they are, and even if they were escaped, a receiver that decodes the query before looking for the closing parenthesis could cut the name short. I replace them with square brackets before encoding. The name stays readable, and the only parentheses left are the ones that delimit the label.

For a point titled "Hrad (ruins)" at latitude 50.0755 and longitude 14.4378 with zoom 15, the new result is `geo:50.075500,14.437800?z=15&q=50.075500,14.437800(Hrad%20%5Bruins%5D)`. The zoom is limited to the range from 1 to 21, because values outside it are not understood by every map app. A zoom of 0 therefore becomes 1 and a zoom of 25 becomes 21, while the default of 15 passes through unchanged. The description's own `zoom` is not modified.

Two small extensions, `createShareIntent` and `createViewIntent`, wrap these results in intents. They go next to `isCurrentLocation` at the end of the file, since they are conveniences built on the public members. I leave the chooser to the caller, because its title is a translated string and needs a context. The caller also has to deal with a device on which no app handles `geo:`. The buttons that use these intents are separate work.

Tests should cover a full point, a location point with a blank subtitle, and the current location, checking the exact lines of the text and that a non-empty note never appears in it. For the URI they should run under a locale with a decimal comma and include negative coordinates, a title with parentheses and an ampersand, and zooms of 0 and 25. They need a real `Uri` implementation, so they have to run on a device or with an Android test runtime.

@@ -1,5 +1,7 @@
 package cz.obrirel.mapy.poi
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import cz.obrirel.libmapy.core.jni.poi.PoiId
@@ -11,6 +13,7 @@
 import cz.obrirel.mapy.map.marker.MarkerSize
 import cz.obrirel.mapy.poirating.stats.IReviewRequestStats
 import cz.obrirel.mapy.utils.unit.IUnitFormats
+import java.util.Locale
 
 /**
  * Class to help create description of map point. This data will be used in title card and overall handling of this point.
@@ -37,7 +40,8 @@
      */
     val titleVars: TitleVars,
     /**
-     * Note text
+     * Note text. It may be personal, so it is never part of the text or URI shared with other
+     * apps.
      */
     val note: String,
     /**
@@ -94,6 +98,17 @@
         }
 
         const val DEFAULT_ZOOM = 15
+
+        /**
+         * Zoom range that is safe to send to other map apps in a geo URI
+         */
+        private const val MIN_GEO_ZOOM = 1
+        private const val MAX_GEO_ZOOM = 21
+
+        /**
+         * Degrees with six decimal places, which is a precision of about 0.1 m
+         */
+        private const val GEO_COORDINATE_FORMAT = "%.6f"
     }
 
     val isLocationPoi: Boolean
@@ -112,6 +127,13 @@
                 val poiId = poiId
                 return poiId is SinglePoiId && poiId.isWhiteTrail
             }
+
+    /**
+     * Title that still makes sense outside of this app, null when there is none. The title of the
+     * current location is true only for the sender, so it is left out.
+     */
+    val shareTitle: String?
+        get() = title.trim().takeIf { it.isNotEmpty() && !poiId.isCurrentLocation }
 
     val reviewRequestSignal: IReviewRequestStats.ReviewRequestSignal
         get() = IReviewRequestStats.ReviewRequestSignal(
@@ -145,6 +167,28 @@
         )
     }
 
+    /**
+     * Creates plain text that describes this point to a person, e.g. in a message.
+     *
+     * The text has one line for each of title, subtitle, second subtitle and coordinates. Blank
+     * parts are skipped.
+     */
+    fun generateShareText(unitFormats: IUnitFormats): String {
+        val lines = listOf(
+            shareTitle.orEmpty(),
+            generateSubtitle(unitFormats),
+            subtitle2,
+            unitFormats.formatGPS(location)
+        )
+        // The generated subtitle of a location point can be the coordinates already, distinct
+        // keeps them from being repeated.
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     fun generateSubtitle(unitFormats: IUnitFormats):String {
         // A location point with no subtitle shows its formatted coordinates instead. A
         // whitespace-only subtitle counts as blank.
@@ -154,6 +198,34 @@
             subtitle
         }
     }
+
+    /**
+     * Creates geo URI which opens this point in any map app.
+     *
+     * The point is repeated in the q parameter, because many apps only move the camera to the
+     * position itself and place a marker just for q.
+     */
+    fun toGeoUri(): Uri {
+        val latitude = formatGeoCoordinate(location.latitude)
+        val longitude = formatGeoCoordinate(location.longitude)
+        val point = "$latitude,$longitude"
+        val label = shareTitle?.let { "(${encodeGeoLabel(it)})" }.orEmpty()
+        val geoZoom = zoom.coerceIn(MIN_GEO_ZOOM, MAX_GEO_ZOOM)
+        return Uri.parse("geo:$point?z=$geoZoom&q=$point$label")
+    }
+
+    /**
+     * The locale is fixed, a decimal comma would collide with the comma between coordinates.
+     */
+    private fun formatGeoCoordinate(degrees: Double): String =
+        String.format(Locale.US, GEO_COORDINATE_FORMAT, degrees)
+
+    /**
+     * Parentheses delimit the label and Uri.encode keeps them, so those inside of the label are
+     * replaced by square brackets.
+     */
+    private fun encodeGeoLabel(label: String): String =
+        Uri.encode(label.replace('(', '[').replace(')', ']'))
 
     override fun describeContents() = 0
 
@@ -183,3 +255,20 @@
 }
 
 fun PoiDescription.isCurrentLocation(): Boolean = poiId.isCurrentLocation
+
+/**
+ * Intent that sends this point as plain text. Wrapping it in a chooser is up to the caller.
+ */
+fun PoiDescription.createShareIntent(unitFormats: IUnitFormats): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, generateShareText(unitFormats))
+    shareTitle?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+    return intent
+}
+
+/**
+ * Intent that opens this point in a map app. The caller has to handle the case when no installed
+ * app accepts geo URIs.
+ */
+fun PoiDescription.createViewIntent(): Intent = Intent(Intent.ACTION_VIEW, toGeoUri())
